A home feed implementer currently has no way to react to some taps the card does report. When a profile tap arrives with anything other than a round avatar image, or a like arrives with no view at all, the call is silently dropped, even though the user or photo is there. Please let an implementer respond to those two cases if it wants to, receiving whatever the card supplied. This must be opt-in: existing implementers have to compile untouched and keep ignoring such taps. Taps that already reach a handler, and card taps without a photo, stay as they are.

The interface translates the card's generic callbacks into the feed's own handlers, and two of those translations lose information. In onProfileClicked the only statement is a check that the view is a CircleImageView; if it is, onAvatarClick gets the user and the view, and otherwise the method simply ends. In onLikeClicked the call goes to onPhotoActionClick only when the view is not null. Neither method has an else branch, so an implementer that relies on these adapters never learns that the tap happened.

The cause is a type mismatch, not a decision that such taps are meaningless. The generic callbacks accept a nullable View, while onAvatarClick declares its avatar as a non-null CircleImageView, and onPhotoActionClick probably insists on a view in the same way. The condition protects the handler's parameter, but it also throws away the User or the Photo, which is exactly what an implementer would need to open a profile or register a like. A name label next to the avatar is the obvious source of a profile tap that carries a different kind of view, although I still have to check which views the card really passes.

An implementer can already work around this by overriding onProfileClicked or onLikeClicked itself. That defeats the purpose of the adapters, because it would have to repeat the CircleImageView check and the dispatch to onAvatarClick just to reach the remaining case. Loosening onAvatarClick to take a nullable or plain View is worse: every existing override would stop compiling, and code that relies on getting a real avatar image would have to start checking for one. So the existing handlers keep their signatures and the leftover cases get handlers of their own.

I therefore want two additional handlers with do-nothing bodies: onProfileClickWithoutAvatar, taking the user and the nullable view, and onPhotoActionWithoutView, taking the photo. The profile one receives the view because it may well be non-null, only of another type, and an implementer may want it as an anchor. The like one takes no view, since it runs only when the view is null and the parameter would carry nothing. Long descriptive names seem right here, as they say when the handler runs and are unlikely to clash with a method an implementer already has.

The empty default body is what makes this opt-in. The home feed builds its listener as an anonymous object implementing HomeFeedCardListener, and an abstract addition would break that object at once. With a default, it compiles as it stands and still does nothing for these taps. The view model that calls onShareClick and onMessageUser directly is unaffected too, because neither of those changes.

Take a profile tap with a user and a TextView. Today the type check is false and nothing is called. With the change, onProfileClickWithoutAvatar receives that user and that TextView, which is a no-op unless overridden. The same tap with a CircleImageView gives onAvatarClick the user and the image both before and after. For a like with a null view and a photo, today's null check fails and the photo is lost; afterwards onPhotoActionWithoutView gets the photo.

Null subjects need a decision. The present handlers already receive a nullable user or photo unfiltered, since the conditions look only at the view. I keep that convention in the fallbacks, so a profile tap with both arguments null reaches the optional handler with two nulls, and the implementer has to cope with that. Filtering there would make the fallback stricter than the main path and bring back a silent drop. A card tap without a photo remains dropped: it has no subject to hand on, so a fallback would offer little.

The comments have to follow. The file header describes the profile and like conditions as if failing them were the end of the matter, and the comment in onProfileClicked states that any other view or null is ignored. Both become misleading once there is somewhere for those calls to go. The interface's own description should also tell an implementer that part of the handlers is optional, because nothing else there suggests that some may be left out.

A test should use a recording implementer and pin down exclusivity: each profile tap or like reaches exactly one of its two handlers, never both. The cases worth having are a CircleImageView, a different view and null for the profile tap, and a view and null for the like, each checking the arguments passed on. A second implementer that overrides neither optional handler should confirm that those taps still have no effect and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the card's generic CardListener callbacks to the home feed's own handlers through default
- * methods, so an implementer writes only the handlers declared here. Some adapters pass a call on
- * only under a condition: a profile tap needs a CircleImageView, a like needs a view, and a card
- * tap needs a photo.
+ * methods, so an implementer writes only the handlers declared here. Some adapters choose by what
+ * the call carries: a profile tap needs a CircleImageView to reach the avatar handler, and a like
+ * needs a view to reach the photo action handler. Without it they go to an optional handler, which
+ * does nothing unless it is overridden. A card tap needs a photo and is dropped without one.
  */
 package feedviews
 
@@ -17,6 +18,10 @@
 /**
  * What the older home feed's photo card (home/views/FeedCardUploadsView) reports: the card's own
  * taps are handed on to the feed's handlers below.
+ *
+ * The handlers without a body must be written. [onProfileClickWithoutAvatar] and
+ * [onPhotoActionWithoutView] are optional: override them to react to taps that come without the
+ * view the main handler needs.
  */
 interface HomeFeedCardListener : CardActions.CardListener {
     fun onShareClick(photo: Photo?)
@@ -32,16 +37,37 @@
     fun onAvatarClick(user: User?, avatar: CircleImageView)
     fun onSneakPeekDismiss()
 
+    /**
+     * A profile tap that did not come from an avatar image, so [onAvatarClick] cannot take it.
+     * Ignored by default.
+     *
+     * @param view the tapped view if the card gave one; never a CircleImageView
+     */
+    fun onProfileClickWithoutAvatar(user: User?, view: View?) = Unit
+
+    /**
+     * A like that came without a view, so [onPhotoActionClick] cannot take it. Ignored by default.
+     */
+    fun onPhotoActionWithoutView(photo: Photo?) = Unit
+
     override fun onShareClicked(photo: Photo?) = onShareClick(photo)
 
     override fun onProfileClicked(user: User?, view: View?) {
         // Only a CircleImageView reaches onAvatarClick, whose parameter needs one; any other view
-        // or null is ignored.
-        if (view is CircleImageView) onAvatarClick(user, view)
+        // or null goes to the optional handler.
+        if (view is CircleImageView) {
+            onAvatarClick(user, view)
+        } else {
+            onProfileClickWithoutAvatar(user, view)
+        }
     }
 
     override fun onLikeClicked(view: View?, photo: Photo?) {
-        if (view != null) onPhotoActionClick(view, photo)
+        if (view != null) {
+            onPhotoActionClick(view, photo)
+        } else {
+            onPhotoActionWithoutView(photo)
+        }
     }
 
     override fun addToGallery(photo: Photo?) = onAddToGalleryClick(photo)
